Handling of an expired login goes wrong around the re-login prompt. An expired answer to a request sent before the user tapped re-login still wipes the stored account and prompts again, even if the user has logged in since. If the screen carrying the prompt closes before the tap, no later expiry ever prompts again.

Late answers from before the tap should sign nobody out, and a lost prompt should return on the next expiry. Expired answers arriving together should cause one sign-out, and no prompt should open on a closing screen. Callers must still receive every response.

When a response carries an expired result code, the present code starts a thread that calls clearLoginInfo and then posts startSmsLoginActivity to the main thread. The JSON branch and the XML branch each hold their own copy of that thread. Neither copy asks whether this expiry has already been dealt with, or whether it still says anything about the account that is stored now.

The only memory of an earlier expiry is mTokenDialog. While it is non-null no second dialog is built, and onReloginClick sets it back to null. That field guards the dialog only. The wipe of the account happens before it is consulted, so every expired response clears the stored login, whatever state the prompt is in.

Take two requests, A and B, both sent with the old login. A returns expired, the account is cleared, the prompt appears, the user taps it and logs in. Then B, which was slow, comes back as XML with resultCode 200000413. Under the present lines B matches, a thread clears the account the user has just stored, and since mTokenDialog is null again a second prompt opens. The user has done everything right and is signed out anyway.

The cause is that a response is judged by when it arrives, while what it says concerns the login that was in force when its request left. So I want to stamp each request on the way out and compare the stamp when the answer comes in. A counter, mSession, does this: intercept reads it before chain.proceed, and a tap on re-login raises it. In the example A and B both carry 0, the tap makes the counter 1, and B is dropped because 0 is not 1. A request sent after the tap carries 1 and is handled as usual.

I considered a timestamp or a quiet period after the tap instead. A quiet period needs a guessed length, which would be too short for a slow request and long enough to hide a real expiry after a quick login. A counter has no such setting. Comparing the token in the request with the stored one would be more exact, but it would tie this class to how each request carries its token, and that probably differs between the JSON and XML services.

The second fault is in startSmsLoginActivity. It builds a prompt only if mTokenDialog is null, and the only thing that makes it null again is the tap. The dialog belongs to an activity, though. Say the prompt is shown on activity X and X is finished by code or recreated on a configuration change. The dialog goes with its window, nobody can tap it, and the field stays non-null. On the next expiry the present condition is false, and it stays false for as long as this interceptor lives, while the account is still cleared each time.

To mend that I remember the activity the prompt was shown on, in mTokenDialogHost, and forget the prompt once that activity is finishing or destroyed. With X gone, the next expiry resets both fields and builds a new prompt on the current top activity. Asking the dialog whether it is showing looks shorter, but a dialog that was never dismissed may still claim to be showing after its activity is torn down, so the activity is the better witness. Keeping a plain reference should add no new leak, since the dialog is built with that same activity and is already held in a field.

The same liveness test belongs on the top activity. At present only null is ruled out, so a prompt can be opened on an activity that is already closing, where it either fails to attach or vanishes at once. With the test in place nothing is shown in that case, mTokenDialog stays null, and a later expiry can try again, which is how a missing top activity is already treated.

Bursts are the third matter. A screen that fires five requests with a dead token gets five expired answers, and today that means five threads each clearing the account. A flag, mSignOutRunning, lets the first one through and turns the others away until its main-thread step has run. I release the flag there, and not on the tap, because a sign-out that found no usable activity must not block the next attempt. An answer that arrives while the prompt is already up can still clear the emptied account once more, which changes nothing.

There is one more gap between the worker and the main thread. With a prompt on screen, a further expiry may pass the check, clear the account and post its prompt step just as the user taps. The posted step would then find mTokenDialog null and open a fresh prompt over the login page. So the stamp is compared a second time on the main thread, and the prompt is skipped if the tap came first.

The counter and the flag are touched from OkHttp threads and the main thread, so both sit behind one small lock. The clearing itself stays outside the lock, since it probably touches storage. The dialog fields stay on the main thread as they are now. Both branches call one shared method, so the JSON and XML paths cannot drift apart in how they decide.

Some cases remain open. A request sent after the tap but before the login completes carries the new stamp, so an expired answer to it is still acted on. The same holds for a request built with the old token that only reaches intercept after the tap. Closing either would need a signal that the login succeeded, which the tap does not give. Raising the counter at the tap covers requests already in flight, which is the ordinary case.

For callers of the interceptor nothing moves: an ignored expiry still ends in the same response being returned, so their own error handling sees the expired code as before. startSmsLoginActivity stays public with the same signature, and a direct call to it is not subject to the counter. A few comments need to follow, because the worker thread is no longer started inside intercept and a non-null dialog field no longer blocks a prompt by itself.

A test should hold a response back across a tap and check that the account survives and no prompt opens, once with an expired JSON code and once with 200000413. It should also check that a request sent after the tap still signs out, that several simultaneous expired answers clear the account once, and that finishing the prompt's activity lets the next expiry prompt on the new top activity. Finally, a finishing top activity should get no dialog, and the expiry after it should still be able to show one.

@@ -1,10 +1,12 @@
 /*
  * Inspects successful OkHttp responses for a login-expired result and, when one is found, signs
  * the user out and asks them to log in again. intercept buffers an unencoded plain-text 200 body,
- * parses it as XML or JSON and checks its result code. On a match it clears stored account data on
- * a new thread, then posts startSmsLoginActivity to the main thread. That method and
- * onReloginClick share mTokenDialog, which keeps at most one prompt on screen until the user taps
- * re-login. Every path returns the response to the caller unchanged.
+ * parses it as XML or JSON and checks its result code. On a match onTokenExpired clears stored
+ * account data on a new thread, then has startSmsLoginActivity run on the main thread. That method
+ * and onReloginClick share mTokenDialog, which keeps at most one prompt on screen until the user
+ * taps re-login or the activity below the prompt goes away. Each tap starts a new session, and an
+ * expiry that belongs to a request from an earlier session is ignored. Every path returns the
+ * response to the caller unchanged.
  */
 package com.chinamobile.mcloud.sdk.base.network;
 
@@ -42,15 +44,41 @@
 public class McsTokenInterceptord implements Interceptor {
 
     /**
-     * Set by startSmsLoginActivity and reset to null in onReloginClick; while it is non-null,
-     * further expiries show no new dialog.
+     * Set by startSmsLoginActivity and reset to null in onReloginClick; while it is non-null and
+     * mTokenDialogHost is alive, further expiries show no new dialog. Main thread only.
      */
     private CloudSdkDialog mTokenDialog;
+
+    /**
+     * The activity mTokenDialog was shown on; once it is gone the dialog can't be tapped any more.
+     * Set and reset together with mTokenDialog.
+     */
+    private Activity mTokenDialogHost;
+
+    /**
+     * Guards mSession and mSignOutRunning, which OkHttp threads and the main thread share.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Goes up by one each time the user taps re-login. A request remembers the value it was sent
+     * under, so a late answer to an older request can be told apart.
+     */
+    private int mSession;
+
+    /**
+     * True from the first expiry until its prompt step has run on the main thread; expiries that
+     * arrive in between are already covered by that sign-out.
+     */
+    private boolean mSignOutRunning;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request leaves: an expired result concerns the login in force now, not
+        // the one in force when the answer arrives.
+        int session = currentSession();
         // The request runs first, and all checks below look only at its response.
         Response response = chain.proceed(request);
         if (response.code() == 200) {
@@ -108,16 +136,7 @@
                     )
                     ) {  //token 失效
                         Logger.i("拦截器-token失效", " resultCode:" + tokenBean.result.resultCode);
-                        // Interceptors run on OkHttp threads, so the logout work gets its own
-                        // thread. The dialog code is posted to the main thread's message queue.
-                        Thread traffic = new Thread() {
-                            @Override
-                            public void run() {
-                                clearLoginInfo();
-                                new Handler(Looper.getMainLooper()).post(McsTokenInterceptord.this::startSmsLoginActivity);
-                            }
-                        };
-                        traffic.start();
+                        onTokenExpired(session);
                         return response;
                     }
 
@@ -125,16 +144,8 @@
                     // code becomes "null" and so never matches.
                     if (xmlBean != null && "200000413".equals(xmlBean.resultCode+"") ) {  //token 失效
                         Logger.i("拦截器-token失效", " resultCode:" + xmlBean.resultCode);
-                        // Same sign-out path as the JSON case: clear account data off the OkHttp
-                        // thread, then show the prompt on the main thread.
-                        Thread traffic = new Thread() {
-                            @Override
-                            public void run() {
-                                clearLoginInfo();
-                                new Handler(Looper.getMainLooper()).post(McsTokenInterceptord.this::startSmsLoginActivity);
-                            }
-                        };
-                        traffic.start();
+                        // Same sign-out path as the JSON case.
+                        onTokenExpired(session);
                     }
 
                 }
@@ -151,9 +162,66 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    private int currentSession() {
+        synchronized (mSessionLock) {
+            return mSession;
+        }
+    }
+
+    /**
+     * Signs the user out and asks for a new login, unless the expiry is outdated or a sign-out is
+     * already under way.
+     *
+     * @param session the session the expired request was sent under
+     */
+    private void onTokenExpired(final int session) {
+        if (!beginSignOut(session)) {
+            return;
+        }
+        // Interceptors run on OkHttp threads, so the logout work gets its own thread. The dialog
+        // code is posted to the main thread's message queue.
+        Thread traffic = new Thread() {
+            @Override
+            public void run() {
+                clearLoginInfo();
+                new Handler(Looper.getMainLooper()).post(() -> showExpiredPrompt(session));
+            }
+        };
+        traffic.start();
+    }
+
+    /**
+     * Claims the sign-out for one expiry; false means this expiry needs no handling.
+     */
+    private boolean beginSignOut(int session) {
+        synchronized (mSessionLock) {
+            if (mSignOutRunning || session != mSession) {
+                return false;
+            }
+            mSignOutRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Last step of a sign-out, on the main thread.
+     */
+    private void showExpiredPrompt(int session) {
+        boolean current;
+        synchronized (mSessionLock) {
+            // Released even if no prompt can be shown below, so that a later expiry can try again.
+            mSignOutRunning = false;
+            current = session == mSession;
+        }
+        // The user may have tapped an earlier prompt while this step was waiting in the queue.
+        if (current) {
+            startSmsLoginActivity();
+        }
+    }
+
     /**
      * Clears the user info and then its cache on the shared account manager; runs on the worker
-     * thread started in intercept.
+     * thread started in onTokenExpired.
      */
     private void clearLoginInfo() {
         //清除登录信息
@@ -209,10 +277,17 @@
     }
 
     public void startSmsLoginActivity() {
+        // A prompt whose activity has gone was never answered and never will be, so forget it
+        // instead of letting it block every later one.
+        if (mTokenDialog != null && !isAlive(mTokenDialogHost)) {
+            mTokenDialog = null;
+            mTokenDialogHost = null;
+        }
         // The dialog needs a live top activity; with none, nothing is shown and mTokenDialog stays
         // null, so a later expiry can try again.
         Activity activity = CloudSdkLifeCycleManager.getInstance().getTopActivity();
-        if (activity != null && mTokenDialog == null) {
+        if (isAlive(activity) && mTokenDialog == null) {
+            mTokenDialogHost = activity;
             mTokenDialog = new CloudSdkDialog.Builder(activity)
                     .canBack(false)
                     .setTouchOutside(false)
@@ -228,11 +303,24 @@
         }
     }
 
+    /**
+     * Whether a dialog on this activity can be shown and still be answered.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void onReloginClick(View view) {
+        // From here on, answers to requests that are still in flight belong to the old login and
+        // must not touch the one the user is about to make.
+        synchronized (mSessionLock) {
+            mSession++;
+        }
         // Closes the SDK's own activities before opening the SMS login route, then clears
-        // mTokenDialog so a future expiry can show a fresh prompt.
+        // mTokenDialog and its host so a future expiry can show a fresh prompt.
         CloudSdkLifeCycleManager.getInstance().clearAllSdkActivity();
         ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkSmsLoginActivity");
         mTokenDialog = null;
+        mTokenDialogHost = null;
     }
 }
